The overlay header draws a divider line after its last visible label. A divider only looks at what comes before it, so a header with just the first label set ends in a stray line with nothing behind it. A divider should appear only where it separates two visible labels: the label after it is shown, and so is at least one label before it. Labels with a hidden one between them must still get exactly one divider. The boolean returned by `updateDividerVisibility` should follow the same rule, counting only the header's own four labels.

The symptom I want to remove is a divider that separates nothing. `updateDividerVisibility` finds the divider's index in its parent and calls it visible when `index > 0` and the child at `index - 1` has visibility `VISIBLE`. That looks backwards only. Nothing in that condition asks whether anything is shown after the divider, so the last visible label drags a line behind it whenever a divider follows it.

`updateLabel` seems to guard against this, but it doesn't. For an empty text, or one equal to the localized all string, it hides both the label and the line it was handed. Then it rechecks `label2Line`, `label3Line` and `label4Line`, and the comment there admits that the recheck can override the visibility just given. So the hide that would have prevented the stray line is undone a few statements later, within the same call.

A concrete case, taking the children to run label, divider, label and so on, which is what the method's own comment suggests. Say label 1 is "Action" and the other three are empty. Today the child before `label2Line` is `label1`, which is visible, so the method shows `label2Line` and returns true, although `label2` is gone. The header reads "Action" followed by a line. `label3Line` and `label4Line` come after hidden labels, so they stay hidden. With the new rule the label after `label2Line` is hidden, so that divider is hidden too and the header is just "Action".

The obvious small fix is to keep the check on the previous sibling and add the same check on the next one. That breaks a case which works now. Take an empty label 1, "Ongoing" in label 2, an empty label 3 and "Free" in label 4. Today `label3Line` is visible because `label2` precedes it, and `label4Line` is hidden because `label3` is gone, so one line stands between the two words. Requiring both direct neighbours to be visible would hide `label3Line` for its hidden follower and `label4Line` for its hidden predecessor, and the two words would run together.

So the two sides need different questions. After the divider, only the nearest label counts, because the divider belongs to that label. Before it, any visible label will do, however many hidden ones lie between. In the "Ongoing" and "Free" case `label3Line` is now hidden, since `label3` is gone, and `label4Line` is shown, since `label4` is visible and `label2` is somewhere before it. There is still exactly one line between the words; it is just a different view. If the divider views are styled differently in the layout that could be noticeable, but I expect they are probably identical.

That rule also covers the general case. The first visible label has no visible label before it, so its divider is hidden. Every later visible label has one, so its divider is shown. A hidden label never has its divider shown. With n visible labels that makes n minus one dividers, none leading and none trailing, and no combination of the four needs special treatment.

I considered deciding this purely from the fields, pairing each divider with its label by name. But `updateDividerVisibility` is public and takes any `View`, so I would need a branch per divider plus an answer for anything else. Keeping the walk through the parent leaves the signature, the null result and the first-child behaviour as they are. I do restrict the walk to the four label fields: a divider, or some decorative child that happens to be visible, must not count as text to be separated. The consequence is that a divider passed in from elsewhere, with none of these labels around it, now always gets false. The callers I know of only use the four label setters, so this probably affects nobody, but a search for other calls is worth doing.

Once the rule is complete, the `line` parameter of `updateLabel` has no job left. Each non-null line passed in is one of the three dividers rechecked at the end, so whatever it was given is always replaced. Leaving it would keep two places that appear to decide the same thing, which is how the present behaviour became hard to read. I drop the parameter, and with it the explanation of why label 1 passes null. The public setters keep their names and their single `String` argument, so `CategoryCoordinatorLayout` carries on calling them as it does.

Order matters inside `updateLabel`: the label's own visibility has to be set before the dividers are checked, and it already is. The setters are called one at a time, so there are intermediate states. If label 2 is set before label 1, `label2Line` is judged against whatever visibility label 1 has at that moment. The later call for label 1 rechecks all three dividers and puts it right, so the outcome after all four calls does not depend on their order. A label whose setter is never called still counts with whatever visibility the layout gives it, and I leave that alone.

The one assumption to confirm is the child order in the layout: labels and dividers should be children of the same parent, with each divider placed ahead of its own label. The existing check on the previous child already leans on most of that, so I consider the risk small. If a label sat in a different container, the walk would not find it and its divider would be judged by the next label in the divider's own parent, if there is one.

A test should inflate the header, set all four labels and read the three dividers' visibility. The cases to pin down are only label 1 set, giving no divider; labels 2 and 4 set, giving only `label4Line`; all four set, giving all three; and none set, giving none. I would also clear label 4 after a full set and expect `label4Line` to disappear while the other two stay, and check that the boolean returned by `updateDividerVisibility` agrees with the visibility each time.

@@ -2,7 +2,7 @@
  * Shows up to four text labels separated by divider lines in an overlay header. Each label setter
  * hides its label when the text is empty or equals the localized all string, and otherwise shows
  * the label with the text. It then recomputes the three dividers, so a divider is visible only
- * when the sibling just before it in its parent is visible.
+ * when the label after it is visible and at least one label before it is visible too.
  */
 package com.cyvetec.comic.category.widget;
 
@@ -56,21 +56,18 @@
     }
 
     public void setLabel1Text(String label) {
-        // Label 1 has no divider of its own, so null is passed as its line.
-        updateLabel(label1, null, label);
+        updateLabel(label1, label);
     }
 
-    private void updateLabel(TextView textView, View line, String text) {
+    private void updateLabel(TextView textView, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.equals(text, UIUtil.getStringById(R.string.all))) {
             UIUtil.setViewVisibility(textView, View.GONE);
-            UIUtil.setViewVisibility(line, View.GONE);
         } else {
             UIUtil.setViewVisibility(textView, View.VISIBLE);
-            UIUtil.setViewVisibility(line, View.VISIBLE);
             textView.setText(text);
         }
-        // All three dividers are rechecked because changing one label changes what precedes the
-        // others. This recheck can override the visibility just given to line above.
+        // All three dividers are rechecked because one label can count for several of them. The
+        // label must already have its new visibility at this point.
         updateDividerVisibility(label2Line);
         updateDividerVisibility(label3Line);
         updateDividerVisibility(label4Line);
@@ -78,8 +75,10 @@
 
     /**
      * Returns whether the divider ended up visible. A null divider returns false, and a divider
-     * that is its parent's first child is always hidden. A divider placed right after a hidden
-     * label stays hidden even when the label after it is shown.
+     * that is its parent's first child is always hidden. A divider is shown only when the nearest
+     * label after it is visible and any label before it is visible, so hidden labels in between
+     * neither leave a stray divider nor swallow a needed one. Only the labels of this header
+     * count, other children of the parent are ignored.
      */
     public boolean updateDividerVisibility(View divider) {
         if (divider == null) {
@@ -87,21 +86,51 @@
         }
         ViewGroup parent = (ViewGroup) divider.getParent();
         int index = parent.indexOfChild(divider);
-        boolean visible = index > 0 && parent.getChildAt(index - 1).getVisibility() == VISIBLE;
+        boolean visible = isNextLabelVisible(parent, index) && hasVisibleLabelBefore(parent, index);
         UIUtil.setViewVisibility(divider, visible ? VISIBLE : GONE);
         return visible;
     }
 
+    /**
+     * Looks only at the nearest label after the index, because a divider belongs to that label.
+     */
+    private boolean isNextLabelVisible(ViewGroup parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLabel(child)) {
+                return child.getVisibility() == VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every label before the index, so hidden labels in between are skipped.
+     */
+    private boolean hasVisibleLabelBefore(ViewGroup parent, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isLabel(child) && child.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLabel(View view) {
+        return view == label1 || view == label2 || view == label3 || view == label4;
+    }
+
 
     public void setLabel2Text(String text) {
-        updateLabel(label2, label2Line, text);
+        updateLabel(label2, text);
     }
 
     public void setLabel3Text(String text) {
-        updateLabel(label3, label3Line, text);
+        updateLabel(label3, text);
     }
 
     public void setLabel4Text(String text) {
-        updateLabel(label4, label4Line, text);
+        updateLabel(label4, text);
     }
 }
